Screens that show a playable entry have to work out for themselves what to display when artwork or texts are missing. The entry should answer this itself, so that every screen agrees.

For a poster, backdrop or logo position it should give the usable picture URLs, best first, without blanks or repeats, and also the single best one. Each position falls back to the other pictures, and audio shows and their parts prefer the poster as backdrop. It should say whether it is audio. It should also offer a heading that is never null (title, subtitle, then slug) and a second line that never repeats the heading. Existing getters, equality and parcel layout stay as they are.

The class carries three optional picture URLs and two optional texts, and it hands them out raw. getPosterUrl returns posterUrl and getTitle returns title, null or not. Nothing in the class says what should stand in for a missing value, so any screen that draws an entry needs its own chain of null checks, and two screens can easily choose differently for the same entry.

The constructor already starts on part of the answer and then drops it. It compares type with ContentType.AUDIOSHOWS and ContentType.AUDIOSHOW_PARTS, but the branch only reads ContentType.Companion into a local that nobody uses. The outcome is lost when the constructor ends. That comparison is the one I need, because an audio entry has no video frame worth stretching across a wide area, so its poster is the better backdrop. I keep the comparison and store its result instead of the unused companion reads.

Missing pictures look like an ordinary case. The movie details mapper passes null straight after the DRM list, which is probably the logo position, so a logo spot for a movie would stay empty unless something else fills it. I treat absence as normal and do not throw or log when it happens.

For the artwork I want the caller to name the place on screen, not the picture field. A small nested enum with POSTER, BACKDROP and LOGO does that. Three separate getters would also work, but each would need a list form and a single form, which makes six methods with the order rules spread among them. With one enum the orders sit together in a single switch.

The orders are simple. A poster slot takes the poster, then the preview, then the logo. A backdrop takes the preview, then the poster, then the logo, with the first two swapped for audio. A logo slot takes the logo, then the poster, then the preview. The logo comes last in the first two because a small mark blown up to a card or a background is the weakest substitute, though still better than an empty box.

I offer the whole list as well as the best URL. A URL that is present can still fail to load, and an image loader with the list can move on to the next candidate. This is also why repeats have to go: if poster and preview hold the same string, retrying it after a failure gains nothing. A LinkedHashSet keeps the first occurrence and the order, and the result goes out as an unmodifiable list, so a caller cannot alter what it receives. The single-URL form takes the first element or null, so the two forms can never disagree.

Blank strings count as missing. A null check alone would let an empty or whitespace-only URL win the slot and hide a good one behind it. Take a non-audio entry with posterUrl "p.jpg", previewUrl " " and logoUrl null. Today a screen that wants a backdrop reads previewUrl and gets " ". Under the new rules the backdrop list is just "p.jpg", and the single form returns "p.jpg". If all three are null or blank, the list is empty and the single form returns null, so the screen can draw its own placeholder.

The audio rule shows with posterUrl "cover.jpg" and previewUrl "wide.jpg", again without a logo. For a type other than the two audio ones, the backdrop list is "wide.jpg", "cover.jpg". For AUDIOSHOWS or AUDIOSHOW_PARTS it is "cover.jpg", "wide.jpg". The poster slot gives "cover.jpg" first in both cases, because the swap touches only the backdrop.

The texts follow the same idea. The heading is the title if it has text, otherwise the subtitle if that has text, otherwise the slug. The slug is not pretty, but the class treats it as required: the hash calls slug.hashCode() without a null check, while title and subtitle are optional. Ending on it means the heading is never null. I return the chosen string exactly as stored and do not trim it, since blankness is only a test for whether to use it.

The second line depends on the heading. If the subtitle has moved up to become the heading, showing it again underneath would look like a mistake, and the same holds when title and subtitle are identical. Comparing the subtitle with the computed heading covers both situations in one condition. With title null, subtitle "Episode 3" and slug "night-train-3", getTitle returns null today. The new heading is "Episode 3" and the second line is null. With title "Night Train" and the same subtitle, the heading is "Night Train" and the second line "Episode 3".

I leave getTitle and getPosterUrl alone. Changing them to apply the fallbacks would need no new methods, but callers that test for null to hide a view would start receiving a slug or a different picture. The raw values also still have a use wherever an entry is copied or sent onward. Separate methods let each screen move over when it is ready, and until then nothing it reads changes.

The audio mark is a derived value, just as contentId is derived from identity. It follows entirely from type, which already takes part in the reference comparison in equals and in the hash chain, so including it there would add no information. It does not belong in the parcel either: writeToParcel is positional, and one more int would shift the sequence the reader depends on. An entry rebuilt through the constructor computes the mark again from its type. I adjust the comments on equality, hashing and parcel writing to say this, because a reader who meets a new field would otherwise wonder whether it was forgotten.

I considered computing the artwork list and heading once in the constructor. That would add several more derived fields to every entry, including those that are never drawn, to save a few string checks. Computing them on request is cheap and keeps the object small. Only the audio mark is stored, because the constructor is where the type comparison already lives.

Tests should pin the three orders with all pictures present, the swap for both audio types, a blank URL being skipped, and two equal URLs collapsing into one. They should check that an entry with no pictures gives an empty list and null. For the texts, I want cases for a missing title, a missing title and subtitle, and a title equal to the subtitle. A parcel round trip of an audio entry should come back equal to the source and still report itself as audio, which guards both the unchanged layout and the rebuilt mark.

@@ -2,9 +2,11 @@
  * Describes one playable content entry as an immutable Parcelable value: its identity, slug, type
  * and allowed DRM list, optional artwork URLs and texts, an optional DVB position and an offline
  * flag. A mask-taking constructor fills in defaults and delegates to the full constructor, which
- * checks the required fields and derives contentId from identity.id. Equality and hashing span
- * every field. writeToParcel writes the fields positionally, so the CREATOR must read them back in
- * exactly that order, and getId exposes the derived contentId through Identifiable.
+ * checks the required fields, derives contentId from identity.id and derives an audio mark from
+ * type. Equality and hashing span every constructor field. writeToParcel writes those fields
+ * positionally, so the CREATOR must read them back in exactly that order, and getId exposes the
+ * derived contentId. The raw getters return what was passed in, while getArtworkUrls,
+ * getDisplayTitle and getDisplaySubtitle choose a substitute when a picture or text is missing.
  */
 package by.a1.common.cleanarchitecture.domain.model.content.playable;
 
@@ -15,6 +17,9 @@
 import by.a1.common.content.ContentType;
 import by.a1.common.features.difflist.WithId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +50,26 @@
         }
     };
 
+    /**
+     * A place on screen that shows one picture of the entry. Each slot prefers the picture it is
+     * meant for and falls back to the others when that one is missing.
+     */
+    public enum ArtworkSlot {
+        /**
+         * A card or tile: the poster, then the preview, then the logo.
+         */
+        POSTER,
+        /**
+         * The wide area behind a player or a page: the preview, then the poster, then the logo.
+         * For audio the poster comes before the preview.
+         */
+        BACKDROP,
+        /**
+         * A small mark beside the texts: the logo, then the poster, then the preview.
+         */
+        LOGO
+    }
+
     public final ContentIdentity identity;
     public final ContentType type;
     /**
@@ -65,6 +90,10 @@
     public final String subtitle;
     public final Integer dvbPosition;
     public final boolean isOffline;
+    /**
+     * Not a constructor argument: it is derived from type at construction, and isAudio returns it.
+     */
+    private final boolean audio;
 
     /**
      * Shorter constructor: logoUrl and dvbPosition are always null and isOffline is false, while
@@ -98,11 +127,9 @@
         // Reads identity.id only after identity has gone through the checks above, so those checks
         // must stay ahead of this line.
         this.contentId = identity.getId();
-        // The type's companion is read here, but its value is not used
-        ContentType.Companion typeGroup = ContentType.Companion;
-        if (type != ContentType.AUDIOSHOWS && type != ContentType.AUDIOSHOW_PARTS) {
-            ContentType.Companion otherTypeGroup = ContentType.Companion;
-        }
+        // Audio entries have no video frame to show, so getArtworkUrls orders their backdrop
+        // differently.
+        this.audio = type == ContentType.AUDIOSHOWS || type == ContentType.AUDIOSHOW_PARTS;
     }
 
     @Override
@@ -122,12 +149,85 @@
         return this.posterUrl;
     }
 
+    /**
+     * True for audio shows and their parts, false for every other type.
+     */
+    public final boolean isAudio() {
+        return this.audio;
+    }
+
+    /**
+     * Returns the usable picture URLs for the slot, best first. Null and blank URLs are skipped and
+     * a URL held by two fields is listed once, so a loader can try the next element when one fails.
+     * The list is unmodifiable, and empty when the entry has no picture at all.
+     */
+    public final List<String> getArtworkUrls(ArtworkSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case BACKDROP:
+                return this.audio
+                        ? presentUrls(this.posterUrl, this.previewUrl, this.logoUrl)
+                        : presentUrls(this.previewUrl, this.posterUrl, this.logoUrl);
+            case LOGO:
+                return presentUrls(this.logoUrl, this.posterUrl, this.previewUrl);
+            case POSTER:
+            default:
+                return presentUrls(this.posterUrl, this.previewUrl, this.logoUrl);
+        }
+    }
+
+    /**
+     * Returns the first of getArtworkUrls for the slot, or null when there is none.
+     */
+    public final String getArtworkUrl(ArtworkSlot slot) {
+        List<String> urls = getArtworkUrls(slot);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static List<String> presentUrls(String... candidates) {
+        // The set drops repeats and keeps the order of preference.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getSlug() {
         return this.slug;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the heading to show for the entry: the title, or the subtitle when the title is null
+     * or blank, or the slug when both are. Never null, and the chosen text is returned as stored.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return hasText(this.subtitle) ? this.subtitle : this.slug;
+    }
+
+    /**
+     * Returns the line to show under getDisplayTitle, or null when there is nothing to add: the
+     * subtitle is null or blank, or it has the same text as the heading.
+     */
+    public final String getDisplaySubtitle() {
+        // This also covers a subtitle that already serves as the heading.
+        if (!hasText(this.subtitle) || this.subtitle.equals(getDisplayTitle())) {
+            return null;
+        }
+        return this.subtitle;
     }
 
     @Override
@@ -146,13 +246,15 @@
         PlayableContent playableContent = (PlayableContent) obj;
         // type is compared by reference with ==, isOffline directly, and every other field goes
         // through checkAreEqual, in the same order as the fields are declared in the full
-        // constructor.
+        // constructor. The derived contentId and audio are left out, because identity and type
+        // already decide them.
         return Intrinsics.areEqual(this.identity, playableContent.identity) && Intrinsics.areEqual(this.slug, playableContent.slug) && this.type == playableContent.type && Intrinsics.areEqual(this.allowedDrms, playableContent.allowedDrms) && Intrinsics.areEqual(this.logoUrl, playableContent.logoUrl) && Intrinsics.areEqual(this.previewUrl, playableContent.previewUrl) && Intrinsics.areEqual(this.posterUrl, playableContent.posterUrl) && Intrinsics.areEqual(this.title, playableContent.title) && Intrinsics.areEqual(this.subtitle, playableContent.subtitle) && Intrinsics.areEqual(this.parentId, playableContent.parentId) && Intrinsics.areEqual(this.dvbPosition, playableContent.dvbPosition) && this.isOffline == playableContent.isOffline;
     }
 
     @Override
     public int hashCode() {
-        // Chains every field with a multiplier of 31, in the same order as equals. Nullable fields
+        // Chains every constructor field with a multiplier of 31, in the same order as equals; the
+        // derived audio is left out because type is already in the chain. Nullable fields
         // contribute 0 when null, and isOffline adds 1231 for true or 1237 for false, the same
         // values Boolean.hashCode uses.
         int base = ((this.type.hashCode() + (this.identity.hashCode() * 31 + this.slug.hashCode()) * 31) * 31 + this.allowedDrms.hashCode()) * 31;
@@ -221,7 +323,8 @@
             parcel.writeInt(1);
             parcel.writeInt(dvbPosition.intValue());
         }
-        // The boolean is encoded as the int 1 or 0.
+        // The boolean is encoded as the int 1 or 0. The derived audio is not written; the
+        // constructor works it out again from type.
         parcel.writeInt(this.isOffline ? 1 : 0);
     }
 }
